The code that exposes an XML namespace's root elements as macros is hard to follow. The rules for which macros a namespace offers, and which attributes become parameters, sit inside anonymous lazy values built in constructors. The same lazy boilerplate is written out twice, and in the macro case a second anonymous class is layered on top. Please flatten this so each rule can be read on its own and the constructors only set things up. Behaviour must stay the same: same macros, parameters and order, descriptors queried only on first use, and results reused afterwards.

The namespace type holds its macros in a `NotNullLazyValue`, and its constructor fills that field with an anonymous subclass whose `compute` walks `nsDescriptor.getRootElementsDescriptors(null)` and wraps each element descriptor in an `FtlCustomTagMacro`. The macro constructor repeats the pattern one level down: another anonymous `NotNullLazyValue` walks the attribute descriptors, and then an anonymous `FtlCallableType` exists only to hand back `params.getValue()`. The logic is sound, but it is buried.

What bothers me is the ratio of ceremony to content. In each lazy value the part that matters is one loop with a small body, yet it comes wrapped in the generic type spelled out again, `@NotNull`, `@Override` and a `compute` signature. In the macro constructor the one real rule, that an attribute whose `getDeclaration()` is null is not offered as a parameter, sits inside a loop inside a method inside an anonymous class inside a constructor. Someone looking for that rule has to dig through all of it.

For the lazy wrappers I use the static factory `NotNullLazyValue.createValue`, which takes a function and gives back the same kind of lazy value. The loops then move into two private static methods, `createMacros` and `createParameters`, each taking the descriptor it reads. The `myMacros` field keeps its declared type, so the loop in `processDeclarations` that calls `myMacros.getValue()` needs no attention.

For the callable type I prefer a small named class, `FtlCustomTagType`, over keeping the anonymous one. The local `params` and the anonymous `FtlCallableType` really are one thing: a callable type that knows how to find its parameters. Putting the lazy value in a field of that class makes the ownership explicit, and the macro constructor shrinks to passing on the name and declaration, storing the descriptor and creating its type. It still passes `true` to the `FtlCallableType` constructor, exactly as the anonymous version does.

I considered one shared generic helper that maps a descriptor array to a list, since both loops have that shape. They differ where it counts, though: the macro loop takes every element and returns a list, while the parameter loop filters and returns an array. A helper covering both would need a filter, a mapping function and a conversion, which is more to read than two plain loops. I also considered dropping the laziness and building everything eagerly. That would be shorter still, but it would query descriptors as soon as a namespace type is constructed, and avoiding that is the whole point of these wrappers.

Timing is therefore the thing to be careful about. Today, constructing the namespace type touches `nsDescriptor` not at all, and constructing a macro reads only `getName()` and `getDeclaration()` from the element. Under the new code the lambdas capture the descriptor and call the static methods only from inside `getValue`, so both statements still hold. It would be easy to get this wrong by calling `createParameters` directly in the constructor of `FtlCustomTagType`, which would compile with a differently typed field and silently load attributes for every root element.

Take an element descriptor with two attributes, `id` with a declaration and `lang` whose `getDeclaration()` returns null. Under the present lines, `getParameters()` runs the anonymous `compute`, skips `lang` and returns an array of length one holding the parameter for `id`; a second call returns the stored array. Under the new lines `getParameters()` goes through `myParameters.getValue()` into `createParameters`, applies the same null check and gives the same one-element array, again stored for the second call. With no declared attributes at all, both give an empty array, never null.

At the namespace level, take root elements `a` and `b` in that order. Both versions build a two-element list in that order on the first `getValue`, and the visiting loop offers `a` before `b`. If the processor rejects `a`, the loop returns false without offering `b`, before and after. If there are no root elements, the list is empty and the method falls through to `return true`. None of that loop moves.

Callers are safe because nothing they can name changes. `FtlTypesTest` constructs the type from a namespace descriptor and collects the macros through `processDeclarations`, and both signatures stay as they are. The new class and both methods are private. The macro's type is still a composite of `myType` and the inherited type, with the callable one first, so anything that looks for a callable type in it should find it as before.

One assumption deserves a check: the lambdas need Java 8 as the source level. The tests of this module already use a lambda, so the main sources are probably compiled at the same level, but a compile settles it. I keep `final` on the captured parameters and the explicit type arguments on `ArrayList`, since that is how the surrounding code is written and changing it would be a separate matter.

The existing test probably covers the basic path. If I were to strengthen it, I would pin three things: that no attribute descriptors are requested until parameters are first asked for, that two calls to `getParameters()` on the same type return the same array, and that an attribute without a declaration is left out while the others keep their order. Those are the properties a careless restructuring would break, and all of them hold equally for the present code, so such tests should pass on both sides.

@@ -34,17 +34,7 @@
     private final NotNullLazyValue<List<FtlCustomVariable>> myMacros;
 
     public FtlXmlNamespaceType(final XmlNSDescriptor nsDescriptor) {
-        myMacros = new NotNullLazyValue<List<FtlCustomVariable>>() {
-            @NotNull
-            @Override
-            protected List<FtlCustomVariable> compute() {
-                List<FtlCustomVariable> macros = new ArrayList<FtlCustomVariable>();
-                for (XmlElementDescriptor descriptor : nsDescriptor.getRootElementsDescriptors(null)) {
-                    macros.add(new FtlCustomTagMacro(descriptor));
-                }
-                return macros;
-            }
-        };
+        myMacros = NotNullLazyValue.createValue(() -> createMacros(nsDescriptor));
     }
 
     @Override
@@ -57,6 +47,15 @@
         return true;
     }
 
+    @NotNull
+    private static List<FtlCustomVariable> createMacros(XmlNSDescriptor nsDescriptor) {
+        List<FtlCustomVariable> macros = new ArrayList<FtlCustomVariable>();
+        for (XmlElementDescriptor descriptor : nsDescriptor.getRootElementsDescriptors(null)) {
+            macros.add(new FtlCustomTagMacro(descriptor));
+        }
+        return macros;
+    }
+
     private static class FtlCustomTagMacro extends FtlCustomVariable implements FtlCallableVariable {
         private final XmlElementDescriptor myElementDescriptor;
         private final FtlCallableType myType;
@@ -65,28 +64,7 @@
             // The variable takes its name and declaration straight from the element descriptor.
             super(elementDescriptor.getName(), elementDescriptor.getDeclaration());
             myElementDescriptor = elementDescriptor;
-            final NotNullLazyValue<FtlParameter[]> params = new NotNullLazyValue<FtlParameter[]>() {
-                @NotNull
-                @Override
-                protected FtlParameter[] compute() {
-                    final List<FtlParameter> parameters = new ArrayList<FtlParameter>();
-                    for (XmlAttributeDescriptor descriptor : elementDescriptor.getAttributesDescriptors(null)) {
-                        // Attributes without a declaration are not offered as parameters.
-                        if (descriptor.getDeclaration() != null) {
-                            parameters.add(new FtlCustomAttributeParameter(descriptor));
-                        }
-                    }
-                    return parameters.toArray(new FtlParameter[parameters.size()]);
-                }
-            };
-            // Parameters are read through the lazy value, so the attribute descriptors are only
-            // queried when a caller first asks for them.
-            myType = new FtlCallableType(true) {
-                @Override
-                public FtlParameter[] getParameters() {
-                    return params.getValue();
-                }
-            };
+            myType = new FtlCustomTagType(elementDescriptor);
         }
 
         @Override
@@ -101,4 +79,34 @@
             return new FtlCompositeType(myType, super.getType());
         }
     }
+
+    private static class FtlCustomTagType extends FtlCallableType {
+        /**
+         * Parameters are read through the lazy value, so the attribute descriptors are only
+         * queried when a caller first asks for them.
+         */
+        private final NotNullLazyValue<FtlParameter[]> myParameters;
+
+        public FtlCustomTagType(final XmlElementDescriptor elementDescriptor) {
+            super(true);
+            myParameters = NotNullLazyValue.createValue(() -> createParameters(elementDescriptor));
+        }
+
+        @Override
+        public FtlParameter[] getParameters() {
+            return myParameters.getValue();
+        }
+
+        @NotNull
+        private static FtlParameter[] createParameters(XmlElementDescriptor elementDescriptor) {
+            final List<FtlParameter> parameters = new ArrayList<FtlParameter>();
+            for (XmlAttributeDescriptor descriptor : elementDescriptor.getAttributesDescriptors(null)) {
+                // Attributes without a declaration are not offered as parameters.
+                if (descriptor.getDeclaration() != null) {
+                    parameters.add(new FtlCustomAttributeParameter(descriptor));
+                }
+            }
+            return parameters.toArray(new FtlParameter[parameters.size()]);
+        }
+    }
 }
